The password warning dialog reports how the user answers it only when one of its three controls is tapped. When the dialog is cancelled with the back button, or by a tap outside it, it disappears without calling the callback passed to newInstance and without logging an analytics event. Callers therefore cannot tell that the warning is gone, and the "Respond to Warning" figures miss those users. Cancelling should count as closing: the callback receives "close" and the "Dismiss" event is logged, exactly once per dialog. The three controls must keep their current callback values, events and order.

The dialog has three click listeners, on btnChangePassword, ivClose and btnMaybeLater. Each one calls dismissDialog if it is initialized, then calls AnalyticsTracker.trackLabeledEvent with its own label and the shared text "Respond to Warning", and finally calls dismiss(). All the reporting lives inside these listeners. Android offers another way out of a DialogFragment, though: by default the dialog is cancelable, so the back button closes it, and so does a tap outside its window where the theme allows that. No click listener runs on that path, so nothing is reported.

The consequence is easy to see with two inputs. If the user taps ivClose, the present code passes "close" to the callback, logs "Dismiss" under "Respond to Warning" and dismisses. If the user presses back, the dialog also goes away, but the callback gets nothing and no event is logged. For the user these two actions mean the same thing, so the different reporting is an accident of where the code sits. With the new code, back gives the callback "close" and logs "Dismiss", just as the icon does.

The fitting hook is onCancel, which DialogFragment calls when the dialog is cancelled. I prefer it to onDismiss, because onDismiss belongs to closing in general and says nothing about why the dialog closed. With onDismiss I would need a flag recording whether a control had already answered, and I would have to make sure that tearing the dialog down for a configuration change is not mistaken for an answer. The framework does not call onCancel for a plain dismiss(), so the path through a control and the cancel path stay separate without any extra state.

Another way to close the gap would be to make the dialog non-cancelable, so that only the three controls could end it. That would take away a way out that users have today and would turn an advisory warning into a blocking one. The gap is in the reporting, not in the ability to leave, so I keep the dialog cancelable.

I reuse "close" and "Dismiss" instead of adding a fourth answer. The comment above the listeners says that callers must compare against the values the controls pass, so a new string would reach code that does not know it. "close" is already part of that contract and has the right meaning. The price is that "Dismiss" events will now include cancellations as well as taps on the icon, so their number will probably rise. That follows from the request, but whoever reads the figures should know about it.

Adding onCancel as a fourth copy of the same two calls would make an already repetitive block worse, so I restructure the reporting at the same time. A private enum, Response, holds the three possible answers with their analytics labels. One function, report, calls the callback and then logs the event. A second one, bindResponse, attaches a listener that reports and then dismisses. The order for each control therefore remains callback, event, dismiss. The cancel path uses report alone, because the dialog is already on its way out and a call to dismiss() there would be redundant.

The callback values need some care. Two of them are localized strings, and the present listeners call getString at the moment of the click. If bindResponse took finished strings, they would be resolved when the view is set up instead. I keep the late lookup by mapping each Response to its value in callbackValue, which runs only when an answer is reported and only if dismissDialog is initialized. The cancel path maps to the literal "close", so it needs no resource lookup at all.

Recreation by the system behaves on the cancel path as it does for clicks. The callback is only a field on the instance, so a recreated fragment does not have it, and report skips the call while still logging the event. The comment on dismissDialog speaks only of a click while the field is unset, so it has to speak of any response. The comment at the top of the file needs the same attention, since it describes three ways to close the dialog and a dismiss after every report. The listeners now look their targets up as View, which is all that setOnClickListener needs. Button and ImageView then have no remaining use here, so their imports go, and DialogInterface comes in for the onCancel signature. The safe call stays, so a layout without one of the views still just skips the wiring.

BookShelfFragment creates the dialog with an empty lambda and shows it directly. It still compiles unchanged and ignores the additional "close" value, so the only difference there is the added analytics event. Any other caller that acts on "close" would now also act on a cancellation, which is what the request wants, but such callers should be checked for actions meant strictly for the icon.

A test should show the dialog with a recording callback, cancel it, and expect exactly one "close" and one "Dismiss" event. It should also tap each control and expect a single report: the text of change_password_btn with "Change Password", "close" with "Dismiss", and the text of maybe_later_btn with "Maybe later". The single report matters most for the controls, because it proves that their dismiss() does not also reach onCancel. A last case should cancel a recreated dialog and expect the event without a crash.

@@ -1,17 +1,17 @@
 /*
- * Shows a password warning dialog with an optional title and message and three ways to close it.
- * newInstance stores the texts in arguments and keeps the callback on the instance. onViewCreated
- * fills the header and description and wires each control to call the callback, log a labeled
- * analytics event and dismiss, in that order.
+ * Shows a password warning dialog with an optional title and message and three controls to answer
+ * it. newInstance stores the texts in arguments and keeps the callback on the instance.
+ * onViewCreated fills the header and description and wires each control to call the callback, log a
+ * labeled analytics event and dismiss, in that order. Cancelling the dialog (back button or a tap
+ * outside) is reported in the same way as the close icon.
  */
 package app.bookshelf2
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import analytics.AnalyticsTracker
@@ -21,7 +21,7 @@
 
 class PasswordWarningDialogFragment : DialogFragment() {
     /**
-     * Precondition: set only through newInstance. A click while it is unset (for example after
+     * Precondition: set only through newInstance. A response while it is unset (for example after
      * the system recreates the fragment) skips the callback.
      */
     private lateinit var dismissDialog: ((String) -> Unit)
@@ -48,26 +48,9 @@
             requireView().findViewById<TextView>(AquaR.id.tvDesc).text = message
         }
 
-        // This button and Maybe later pass their localized labels to the callback, while the close
-        // icon passes the literal "close", so callers must compare against these same values. The
-        // ?. skips wiring when the layout lacks the view.
-        requireView().findViewById<Button>(AquaR.id.btnChangePassword)?.setOnClickListener {
-            if (::dismissDialog.isInitialized) dismissDialog(getString(R.string.change_password_btn))
-            AnalyticsTracker.trackLabeledEvent("Change Password", "Respond to Warning")
-            dismiss()
-        }
-
-        requireView().findViewById<ImageView>(AquaR.id.ivClose)?.setOnClickListener {
-            if (::dismissDialog.isInitialized) dismissDialog("close")
-            AnalyticsTracker.trackLabeledEvent("Dismiss", "Respond to Warning")
-            dismiss()
-        }
-
-        requireView().findViewById<Button>(AquaR.id.btnMaybeLater)?.setOnClickListener {
-            if (::dismissDialog.isInitialized) dismissDialog(getString(R.string.maybe_later_btn))
-            AnalyticsTracker.trackLabeledEvent("Maybe later", "Respond to Warning")
-            dismiss()
-        }
+        bindResponse(AquaR.id.btnChangePassword, Response.CHANGE_PASSWORD)
+        bindResponse(AquaR.id.ivClose, Response.CLOSE)
+        bindResponse(AquaR.id.btnMaybeLater, Response.MAYBE_LATER)
     }
 
     override fun onCreateView(
@@ -76,6 +59,40 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_everything_good_alert, container, false)
+    }
+
+    // Runs on the back button or a tap outside, but not on dismiss(), so a response given through
+    // a control is not reported twice. The dialog is already closing and needs no dismiss() here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        report(Response.CLOSE)
+    }
+
+    // The ?. skips wiring when the layout lacks the view.
+    private fun bindResponse(viewId: Int, response: Response) {
+        requireView().findViewById<View>(viewId)?.setOnClickListener {
+            report(response)
+            dismiss()
+        }
+    }
+
+    private fun report(response: Response) {
+        if (::dismissDialog.isInitialized) dismissDialog(callbackValue(response))
+        AnalyticsTracker.trackLabeledEvent(response.analyticsLabel, "Respond to Warning")
+    }
+
+    // The two buttons pass their localized labels to the callback, while closing passes the literal
+    // "close", so callers must compare against these same values.
+    private fun callbackValue(response: Response): String = when (response) {
+        Response.CHANGE_PASSWORD -> getString(R.string.change_password_btn)
+        Response.CLOSE -> "close"
+        Response.MAYBE_LATER -> getString(R.string.maybe_later_btn)
+    }
+
+    private enum class Response(val analyticsLabel: String) {
+        CHANGE_PASSWORD("Change Password"),
+        CLOSE("Dismiss"),
+        MAYBE_LATER("Maybe later")
     }
 
     companion object {
